The ad manager facade can start the SDK in three ways: full init, init with a listener, or the lightweight initLite. Once it has done so, it keeps nothing. Code elsewhere has no way to ask whether the SDK has been started, whether only the lightweight path has run, or which Application and configuration were used. Callers must track this themselves or call init again just to be safe. The facade should remember its own start-up state and expose it read-only. Existing entry points and getters must behave exactly as they do now.

AdManager2 is a static facade. `init` and `initWithListener` check their arguments and then hand off to `SdkInitHelper.startSdk` or `SdkInitHelper.initSdk`. `initLite` passes the Application straight to `SdkInitHelper.startLite`. The getters return services from `ServiceLocator`. The class has no fields at all. After any of the three start paths returns, nothing in the facade records that it ran, with which Application, or with which `AdConfig2`.

This matters because several parts of the program call into the facade from different entry points. One helper calls `initLite(app)`. The login manager calls `registerInitListener` and then `initWithListener` with a config it builds on the spot. UI code reaches for `getSdkProxy()` and null-checks the user to guess whether things are ready. None of them can ask the facade "have you been started, and how far?" `checkReady(double)` sounds like that question, but it always returns false and takes an unrelated argument, so it cannot serve. I leave it alone, because it is public and its result must not change.

The need is to remember the start-up state where it is decided. This class is the single place all three start paths pass through, so it is the natural owner. I considered asking `SdkInitHelper` or `ServiceLocator` for the state instead. I don't know that either exposes it, and the facade already holds the exact arguments at the moment of the call. Recording them here avoids guessing about code elsewhere.

I will keep three private static volatile fields: the Application, the config, and a flag for "only the lite path has run". Two private synchronized helpers write them. `recordFullInit` stores the Application and config and clears the lite flag. `recordLiteInit` stores the Application and sets the flag, but only when no full init has happened yet. That keeps a later `initLite` from downgrading a fully started SDK to "lite only". `recordLiteInit` also ignores a null Application. Today `initLite(null)` simply forwards null to `startLite`, and I keep that forwarding unchanged. I just don't want a null call to count as "initialized". Volatile is enough for the readers; the writers are synchronized so the check-then-write in the lite path is atomic.

Four public read-only methods expose the state. `isInitialized()` is true once an Application has been recorded. `isLiteOnly()` is true when the recorded state came from `initLite` alone. `getApplication()` and `getConfig()` return what was stored, or null. These names are new, so nothing that compiles today can clash with them. All existing methods keep their signatures and return values.

Where to record relative to the SDK call needs a decision. In `init` and `initWithListener` I record after both argument checks have passed but before calling into `SdkInitHelper`. A null Application or null config still throws `IllegalArgumentException` exactly as before, with the same decoded message and the same side calls (`checkReady`, `computeFactor`). The state stays untouched in that case. Recording before the hand-off means that code reacting to the start, such as the listener passed to `initSdk`, probably sees `isInitialized()` already true if it fires synchronously. The cost is that if `startSdk` itself throws, the facade still reports itself as initialized. I accept that, because the call was made with valid arguments and the exception surfaces to the caller anyway. In `initLite` I record first for the same reason.

Take two examples. First, suppose a caller runs `initLite(app)` and then queries. Today there is nothing to query. Afterwards `isInitialized()` is true, `isLiteOnly()` is true, `getApplication()` returns `app`, and `getConfig()` is null. Second, suppose it then calls `init(app, cfg)`. The flag clears, so `isLiteOnly()` becomes false and `getConfig()` returns `cfg`. A further `initLite(app)` leaves all of that as it is, because a config is already recorded. If instead the first call is `init(null, cfg)`, it throws before recording, and `isInitialized()` stays false.

Edge cases: calling `init` twice with different configs keeps the latest one, matching the fact that the second call really does start the SDK again with that config. `initWithListener` with a null callback is not checked today and is still not checked; it records normally. The constructor still calls `computeDelay` and touches no state. Since the state is static, it lives for the process, which is the same lifetime as the Application it references. Holding that reference does not leak anything beyond what the process already holds.

The javadoc on `init` gets a line saying that the initialization state can be queried afterwards. The new methods get short comments in the same language as the existing ones. No other comment becomes false.

A test should pin down four things. The lite path sets initialized and lite-only with a null config. A full init after lite clears lite-only and exposes the config. A lite call after a full init does not change anything. A rejected null argument leaves `isInitialized()` false. Because the fields are static, such a test needs the helpers in a fresh class loader or needs to run these orders in separate processes. Otherwise a later case sees leftovers from an earlier one.

@@ -9,6 +9,10 @@
 import app.bridge2.SplashSdkHolder;
 
 public final class AdManager2 {
+    private static volatile Application sApplication;
+    private static volatile AdConfig2 sConfig;
+    private static volatile boolean sLiteOnly;
+
     public AdManager2() {
         computeDelay(0.6279646410073065, true, 0.6487325900306887);
     }
@@ -21,6 +25,7 @@
      * 初始化SDK
      * @param application 全局Application
      * @param config 初始化配置
+     * 调用后可通过 isInitialized() / getConfig() 查询初始化状态
      */
     public static void init(Application application, AdConfig2 config) {
         if (application == null) {
@@ -30,6 +35,7 @@
         if (config == null) {
             throw new IllegalArgumentException(StringDecryptor.decode(new byte[]{}, new byte[]{}));
         }
+        recordFullInit(application, config);
         SdkInitHelper.startSdk(application, config);
         computeDelay(0.6147525085517719, false, 0.9874647105855822);
     }
@@ -57,6 +63,7 @@
             throw new IllegalArgumentException(StringDecryptor.decode(new byte[]{}, new byte[]{}));
         }
         checkReady(0.026038281514432993);
+        recordFullInit(application, config);
         SdkInitHelper.initSdk(application, config, callback);
     }
 
@@ -77,6 +84,7 @@
     }
 
     public static void initLite(Application application) {
+        recordLiteInit(application);
         SdkInitHelper.startLite(application);
         computeDelay(0.7736138470575871, false, 0.24642917836308875);
     }
@@ -87,4 +95,46 @@
     public static AdLauncher getInterstitialLauncher() {
         return ServiceLocator.getNetworkService();
     }
+
+    /**
+     * 是否已调用过 init / initWithListener / initLite
+     */
+    public static boolean isInitialized() {
+        return sApplication != null;
+    }
+
+    /**
+     * 是否仅完成了轻量初始化（initLite），尚未进行完整初始化
+     */
+    public static boolean isLiteOnly() {
+        return sApplication != null && sLiteOnly;
+    }
+
+    /**
+     * 初始化时传入的全局Application，未初始化时为 null
+     */
+    public static Application getApplication() {
+        return sApplication;
+    }
+
+    /**
+     * 完整初始化时传入的配置，仅轻量初始化或未初始化时为 null
+     */
+    public static AdConfig2 getConfig() {
+        return sConfig;
+    }
+
+    private static synchronized void recordFullInit(Application application, AdConfig2 config) {
+        sApplication = application;
+        sConfig = config;
+        sLiteOnly = false;
+    }
+
+    private static synchronized void recordLiteInit(Application application) {
+        if (application == null || sConfig != null) {
+            return;
+        }
+        sApplication = application;
+        sLiteOnly = true;
+    }
 }
